Looking up the default address with findDefault gives its callback no sign that the request has started, and none when it fails. That suits a lookup made in the background, but a screen whose user is waiting for the default address cannot show progress, and after a failure it waits for an answer that never comes.

Let a caller of AddressModelImpl choose a default-address lookup that announces its start and reports failure with the usual 服务器异常 message, as the other address requests do. Existing findDefault calls must stay as silent as they are today.

findDefault calls mService.find("1"), subscribes on the IO scheduler and delivers on the Android main thread. Two of its hooks are deliberately hollow: the Action0 given to doOnSubscribe has an empty call(), and the subscriber's onError has an empty body. The callback can therefore receive requestSuccess and requestComplete, but never beforeRequest or requestError. The class comment says as much and presents it as the way this method differs from the others.

The silence is reasonable when the lookup only prefills something and the user has not asked for it. It is wrong when a screen depends on the result. An Rx stream ends in either onError or onCompleted, never both, so a failed lookup does not reach requestComplete either. The callback simply hears nothing, and the code behind it cannot tell a slow request from a dead one. It has nothing to hang a progress indicator on, and no moment at which to offer a retry.

Filling in both hooks for everyone would be the shortest route, but it changes what present callers get: a lookup that is invisible today would start raising progress and error messages. The silence looks intentional, so I keep it as the behaviour of the existing signature and make the other behaviour something a caller asks for. A second form of findDefault takes a boolean, foreground, and the one-argument form delegates to it with false. One request chain then serves both modes, and they cannot drift apart in scheduling or in the argument sent to the service.

I also prefer a single switch to two separate ones for progress and failure. A caller that hears beforeRequest will probably show some indicator, and it then needs requestError to take it down when the lookup fails. Offering the first without the second would invite an indicator that never goes away. Passing true turns on both, and passing false turns on neither.

Take a lookup where the service cannot be reached. Under the present lines the callback receives no call at all, from start to end. With foreground set to true it receives beforeRequest and then requestError("服务器异常"), with no requestComplete after it. With the one-argument form it still receives nothing. Now take a lookup that succeeds with one response. Today the sequence is requestSuccess, then requestComplete; the one-argument form keeps exactly that, and the foreground form puts beforeRequest in front of it.

The position of the hook matters. doOnSubscribe sits after subscribeOn in the chain, so its action runs on the thread that calls subscribe, before the work moves to IO. A presenter that starts the lookup from the main thread therefore gets beforeRequest there, which is what UI code needs. requestError arrives through observeOn, on the main thread like the success path. One case deserves care: if the callback throws inside requestSuccess, RxJava probably routes that into onError, so a foreground caller could hear requestError after requestSuccess. Unsubscribing midway delivers neither ending, so a caller that cancels has to clear its own progress state.

The new form lives on the concrete class. ListAddressPresenter holds an AddressModelImpl and can use it directly, whereas EditAddressPresenterImpl holds its model as an IAddressModel and would need the interface to declare it first. I leave the interface alone, since adding a method there would oblige any other implementation to supply it, and whether one exists still has to be checked. The comments that describe findDefault as always silent have to change too, because that now holds for only one of its two modes.

A test should use a stubbed service and schedulers it controls, and record the callback's calls in order. It should pin four sequences: success and failure, each in the quiet and the foreground mode. The quiet failure is the most important, because it must stay completely empty. The foreground failure should check the message text and the absence of requestComplete. It is also worth asserting that find receives "1" in both modes, so that the option affects only what is reported and not what is asked of the server.

@@ -3,7 +3,9 @@
  * Every method builds an Observable, subscribes it on the IO scheduler, switches to the Android
  * main thread, then maps onNext to requestSuccess, onError to requestError and onCompleted to
  * requestComplete. isTest is false here, so add and delete call the service and the delays are 0
- * ms. findDefault differs from the other methods: it calls neither beforeRequest nor requestError.
+ * ms. findDefault differs from the other methods in having two modes. The quiet mode, which its
+ * one-argument form uses, calls neither beforeRequest nor requestError. The foreground mode calls
+ * both, as the other methods do.
  */
 package com.fenrovo.app.modules.address.model;
 
@@ -156,13 +158,28 @@
 
     @Override
     public Subscription findDefault(final RequestCallback<ResponseBase<AddressBean>> back) {
-        // find is called with the fixed argument "1". The callback receives only requestSuccess
-        // and requestComplete.
+        // The quiet lookup: the callback receives only requestSuccess and requestComplete.
+        return findDefault(back, false);
+    }
+
+    /**
+     * Looks up the default address, either quietly or as a request the user is waiting for.
+     *
+     * @param back       receives the outcome of the lookup
+     * @param foreground true to call beforeRequest when the lookup starts and requestError when it
+     *                   fails, as the other methods do; false to leave both out, so that a failed
+     *                   lookup calls nothing on back
+     */
+    public Subscription findDefault(final RequestCallback<ResponseBase<AddressBean>> back, final boolean foreground) {
+        // find is called with the fixed argument "1" in both modes.
         return mService.find("1").subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
-                    // The action is empty, so no progress hook fires for this request.
+                    // A quiet lookup fires no progress hook.
                     @Override
                     public void call() {
+                        if (foreground) {
+                            back.beforeRequest();
+                        }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseBase<AddressBean>>() {
                     @Override
@@ -170,10 +187,14 @@
                         back.requestComplete();
                     }
 
-                    // Errors are swallowed here. On failure the callback hears nothing, not even
-                    // requestComplete.
+                    // A quiet lookup swallows errors: on failure the callback hears nothing, not
+                    // even requestComplete. A foreground lookup reports the same fixed message as
+                    // the other requests.
                     @Override
                     public void onError(Throwable e) {
+                        if (foreground) {
+                            back.requestError("服务器异常");
+                        }
                     }
 
                     @Override
